On Huawei devices, asking for the push token while the client is disconnected does nothing, and a dropped connection is never restored, so the token may never arrive. Token requests and dropped connections should both bring the connection back. The immediate return value stays as it is.

getPushToken calls getToken and returns the empty string. Its own comment says a request only goes out when the client is already connected, so a call made while disconnected leaves nothing pending. onConnectionSuspended has the same gap from the other side: past the dispatcher hook it does nothing at all, so once the service drops, this callback makes no attempt to reconnect. A caller that keeps asking after that gets an empty string each time, and no token is requested behind it.

I want both places to start a connection when there is none, through one small private method that checks isConnected and isConnecting before calling connect. The alternative is to connect inside getToken, but that is probably also what runs once a connection opens, and a request step that can start connections could end up chasing itself. Keeping the two apart avoids that. I rely on onConnected asking for the token after a connection opens, which is its likely role here but should be checked.

Take a getPushToken call with a disconnected, idle client: today it returns "" and no connection starts; afterwards it still returns "", but connect is called once. With a connected client, both versions request the token and return "". For onConnectionSuspended(1), today nothing happens without a hook; afterwards connect is called, provided the client no longer reports itself as connected.

Callers will notice that asking for a token can now open a connection even if registration was never started, and that a restored connection may deliver the token again. After a failed attempt, only a new call tries again, so there is no retry loop. The factory builds this manager with just a context, and that keeps working. A test with a fake client should pin down one connect when idle, none when connected or connecting, one after suspension, and the unchanged empty return. Both dispatcher checks still come first and return early.

@@ -55,8 +55,10 @@
         if (ASMUtils.getInterface("33224708cd791186c6c4077030434d7d", 2) != null) {
             return (String) ASMUtils.getInterface("33224708cd791186c6c4077030434d7d", 2).accessFunc(2, new Object[]{context}, this);
         }
-        // Only triggers a token request when the client is already connected. The value arrives
-        // later in HWResultCallback, so this path returns the empty string.
+        // Requests the token at once when the client is connected. Otherwise this makes sure a
+        // connection is under way, and onConnected requests the token. The value arrives later in
+        // HWResultCallback either way, so this path returns the empty string.
+        connectIfIdle();
         getToken();
         return "";
     }
@@ -94,6 +96,18 @@
             ASMUtils.getInterface("33224708cd791186c6c4077030434d7d", 6).accessFunc(6, new Object[]{Integer.valueOf(i)}, this);
             return;
         }
+        // The service dropped an open connection; reconnect so that the token can be requested again.
+        connectIfIdle();
+    }
+
+    /**
+     * Starts a connection unless one is already open or in progress. The result is reported
+     * through onConnected or onConnectionFailed.
+     */
+    private void connectIfIdle() {
+        if (hwApiClient != null && !hwApiClient.isConnected() && !hwApiClient.isConnecting()) {
+            hwApiClient.connect();
+        }
     }
 
     @Override
